In the Session Startup dialog, ticking or unticking "Record CPU data on startup" or "Record allocations on startup" passes the new pair of values on at once, and the dialog keeps no record of what the two options were when it opened. Someone who has been trying combinations has to remember the starting point and rebuild it by hand.

Please offer a single button in the Startup section that puts both options back to their state at opening and passes that pair on like a normal click. It should be available only when something differs, and its hover text should say what it would restore.

The two startup checkboxes are live controls. As the comment on actionPerformed says, a click on either goes to saveStartupOptions, which collects both current states into a map and passes them, with the session, to the performance panel. No confirmation step sits between the click and that call, so each experiment is passed on as soon as it is made.

The opening values, however, exist only for an instant. In loadStartupOptions the results of isRecordCpuOnStartup and isRecordAllocOnStartup go straight into setSelected, and nothing else in that method keeps them. The checkbox is then the only place the dialog holds the value, and the first click overwrites it. That is the real gap: undoing is impossible because the dialog forgets what to go back to.

Re-reading the session when the user wants to go back looks like the cheaper answer, since loadStartupOptions already does it. I do not trust it. The performance panel receives the session along with the new values, so it probably writes them into that session, and a later read would then return the changed pair. I still have to check what update does, but keeping my own copy makes the question irrelevant.

So I remember the pair in two boolean fields, openingRecordCpu and openingRecordAlloc, filled in loadStartupOptions before either checkbox is set. The order matters. That method calls saveStartupOptions right afterwards, and from now on that call compares the checkboxes with the remembered pair. Assigning the fields later would compare fresh checkboxes with the values of an earlier showing and could leave the button enabled on a dialog nobody has touched.

Reverting is then small: set both checkboxes from the fields and call saveStartupOptions. The explicit call is needed because setSelected does not fire action events, as the existing comment in loadStartupOptions points out. Without it the screen would show the old pair while the performance panel still held the new one, which is worse than having no button. Going through the same method also means the panel gets a map of the same shape as after a click, with both keys present.

For the enabled state I compare current values with the remembered ones instead of setting a flag on the first click. A flag would stay raised after someone ticks a box and unticks it again, offering a revert that does nothing. With the comparison, two clicks on the same box bring the dialog back to its starting pair and the button goes grey by itself.

I put that refresh at the end of saveStartupOptions rather than in each handler. Loading, clicking a checkbox and reverting all pass through it, so one call covers the three moments at which the answer can change. The refresh comes after the panel has been updated and only reads checkbox states and the two fields, so it has no influence on what the panel receives.

Take a session that opens with CPU recording on and allocation recording off. The user ticks allocations. Under the present lines the panel receives true and true, and the false that allocations started with is held nowhere in the dialog. Under the new lines the panel receives the same true and true, openingRecordAlloc is still false, and the button becomes available with the hover text "Turn allocation recording back off". Pressing it hands over true and false, after which the button is disabled again.

Now take a session that opens with both options off, where the user ticks both. Today the two clicks send true and false, then true and true, and getting back takes two more clicks and a good memory. With the button, the hover text reads "Turn CPU recording back off and allocation recording back off", and one press sends false and false in a single call, with no half-restored pair in between.

The hover text earns its place because a bare "Revert" leaves open what it reverts to, and the remembered values are otherwise invisible. It names only the options that differ, so it never promises a change that would not happen. When nothing differs it says that both startup options are as they were when the dialog was opened, which explains the grey button.

In the Startup panel the checkboxes share one constraints object in which only gridy moves, and the comment there says so. I leave that object alone and give the button its own: column 1, row 0, a height of two rows, anchored east and with no extra weight. The checkbox column keeps the spare width, so the button ends up at the right edge, and because it spans the existing rows the panel gains no third row.

The scope is deliberately the two checkboxes. The Edit buttons open a separate settings editor, and undoing what was done there would need a copy of far more than two booleans. Placing the button inside the panel titled "Startup" makes that limit clear on screen, and the text speaks only of startup options. The opening pair is also replaced only in loadStartupOptions, so calling saveStartupOptions from anywhere else leaves the point of return where it was.

In actionPerformed the new source needs a branch of its own, since the method compares sources one by one and sends anything unknown to the superclass handler. I test for it first, which takes nothing away from the other branches because each source matches only one of them, and I extend the method comment to match. The button is created beside the checkboxes in createButtons and registered beside them in addListeners, so construction and wiring follow the pattern already there.

A test should pin down four things. After loading, the button is disabled whatever pair the session holds, including on a second showing with different values. One click enables it, and clicking the same box again disables it. Reverting after both boxes have changed restores both and leads to exactly one update carrying the opening pair. Finally, the hover text should match each combination of changed options, with "on" and "off" describing the state being restored, not the one being left; that is the easiest detail to get backwards.

@@ -60,6 +60,20 @@
     private PerformancePanel saveAction;
     private JCheckBox recordCpuCheckBox;
     private JCheckBox recordAllocCheckBox;
+    /**
+     * Puts both checkboxes back to the states they had when the dialog was last shown; it is
+     * enabled only while at least one of them differs from that state.
+     */
+    private JButton revertStartupButton;
+    /**
+     * CPU checkbox state read from the session when the dialog was last shown. Clicks leave it
+     * alone, so it stays the value to return to until the next showing.
+     */
+    private boolean openingRecordCpu;
+    /**
+     * Allocation checkbox state read from the session at the same moment as openingRecordCpu.
+     */
+    private boolean openingRecordAlloc;
 
     public StartupDialog(SessionWindow owner) {
         super(owner.getFrame());
@@ -84,13 +98,15 @@
     }
 
     /**
-     * Edit buttons go to openEditor with the name of the tab to show, either checkbox goes to
-     * saveStartupOptions, and any other source, such as the inherited dialog buttons, goes to the
-     * superclass handler.
+     * The Revert button goes to revertStartupOptions, Edit buttons go to openEditor with the name
+     * of the tab to show, either checkbox goes to saveStartupOptions, and any other source, such as
+     * the inherited dialog buttons, goes to the superclass handler.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == profilingEditButton) {
+        if (source == revertStartupButton) {
+            revertStartupOptions();
+        } else if (source == profilingEditButton) {
             openEditor("profiling");
         } else if (source == filterEditButton) {
             openEditor("filters");
@@ -136,6 +152,7 @@
         saveAction = new PerformancePanel();
         recordCpuCheckBox = new JCheckBox("Record CPU data on startup");
         recordAllocCheckBox = new JCheckBox("Record allocations on startup");
+        revertStartupButton = new JButton("Revert");
     }
 
     @Override
@@ -182,6 +199,14 @@
         result.add(recordCpuCheckBox, constraints);
         constraints.gridy++;
         result.add(recordAllocCheckBox, constraints);
+        // The Revert button has its own constraints: a second column without extra width, spanning
+        // both checkbox rows, so it sits at the right edge and adds no row to the panel.
+        GridBagConstraints revertConstraints = new GridBagConstraints();
+        revertConstraints.gridx = 1;
+        revertConstraints.gridy = 0;
+        revertConstraints.gridheight = 2;
+        revertConstraints.anchor = GridBagConstraints.EAST;
+        result.add(revertStartupButton, revertConstraints);
 
         return result;
     }
@@ -194,6 +219,7 @@
         triggerEditButton.addActionListener(this);
         recordAllocCheckBox.addActionListener(this);
         recordCpuCheckBox.addActionListener(this);
+        revertStartupButton.addActionListener(this);
     }
 
     protected void onActivated() {
@@ -237,6 +263,44 @@
         updatedValues.put("recordCpuOnStartup", recordCpuCheckBox.isSelected());
         updatedValues.put("recordAllocOnStartup", recordAllocCheckBox.isSelected());
         saveAction.update(owner.getSession(), updatedValues);
+        // Loading, clicking and reverting all pass through this method, so refreshing the button
+        // here keeps it in step with the checkboxes.
+        updateRevertButton();
+    }
+
+    private void revertStartupOptions() {
+        // setSelected fires no action events, so the restored pair is handed on explicitly, in one
+        // call for both checkboxes.
+        recordCpuCheckBox.setSelected(openingRecordCpu);
+        recordAllocCheckBox.setSelected(openingRecordAlloc);
+        saveStartupOptions();
+    }
+
+    private void updateRevertButton() {
+        // Comparing with the opening states, instead of noting that a click happened, disables the
+        // button again when a checkbox is ticked and then unticked.
+        boolean cpuChanged = recordCpuCheckBox.isSelected() != openingRecordCpu;
+        boolean allocChanged = recordAllocCheckBox.isSelected() != openingRecordAlloc;
+        revertStartupButton.setEnabled(cpuChanged || allocChanged);
+        revertStartupButton.setToolTipText(describeRevert(cpuChanged, allocChanged));
+    }
+
+    /**
+     * Names the options that a revert would change and the state each one returns to, for example
+     * "Turn CPU recording back off" when only the CPU checkbox has been ticked since opening.
+     */
+    private String describeRevert(boolean cpuChanged, boolean allocChanged) {
+        String cpuText = "CPU recording back " + (openingRecordCpu ? "on" : "off");
+        String allocText = "allocation recording back " + (openingRecordAlloc ? "on" : "off");
+        if (cpuChanged && allocChanged) {
+            return "Turn " + cpuText + " and " + allocText;
+        } else if (cpuChanged) {
+            return "Turn " + cpuText;
+        } else if (allocChanged) {
+            return "Turn " + allocText;
+        } else {
+            return "Both startup options are as they were when this dialog was opened";
+        }
     }
 
     private void refreshLabels() {
@@ -297,11 +361,15 @@
     private void loadStartupOptions() {
         SessionConfig2 session = owner.getSession();
         ProfilingSettings parent = session.getCpuConfig();
+        // The loaded pair is remembered before saveStartupOptions runs, because that call compares
+        // the checkboxes with it to decide whether there is anything to revert.
+        openingRecordCpu = parent.isRecordCpuOnStartup();
+        openingRecordAlloc = parent.isRecordAllocOnStartup();
         // setSelected does not fire action events, so these calls never reach actionPerformed;
         // saveStartupOptions is called explicitly to pass the loaded values to the performance
         // panel.
-        recordCpuCheckBox.setSelected(parent.isRecordCpuOnStartup());
-        recordAllocCheckBox.setSelected(parent.isRecordAllocOnStartup());
+        recordCpuCheckBox.setSelected(openingRecordCpu);
+        recordAllocCheckBox.setSelected(openingRecordAlloc);
         saveStartupOptions();
         refreshLabels();
     }
